The export-length calculation in the export path is written out twice, once before the access check and once before the dialog opens. Each copy reads the range, subtracts, and applies nested truncating casts inline. That is hard to read and the copies can drift apart. It should be one clearly stated calculation giving exactly the same values.

Before building the `PlaybackTask`, `addRingtone` reads the export range from the project and subtracts `selBegin` from `selEnd`. It then evaluates `(long) ((long) (duration / activity.getProject().getFrameSize()) / 44.1f)`. After `AdManager` grants access, it repeats the same sequence with `range2` and `duration2` and assigns the result back to `durationSeconds`. The double cast packs two truncation steps into one line, and the spare locals exist only for the repeat. A later fix to one copy could easily miss the other, so the task and the dialog would then get different lengths.

I want one private static helper that takes the `RMPrj` and returns the length. Inside it, the frame count is a named intermediate and the division by 44.1f is a separate step. The explanatory comment with its worked example moves onto the helper, where the formula now lives. Both call sites become one line each.

I keep the second computation rather than reusing the first value. The existing comment states that the length is computed again after the access check, and I will not assume `checkAccess` leaves the project's export range untouched. The step order also stays the same: `refreshIfIdle`, the first length, the task, the check, the second length.

I keep the explicit `(long)` cast around the frame division. Whatever numeric type `getFrameSize` returns, the truncation then happens at the same point as it does today. The float division by 44.1f is still cast to long afterwards.

For a range of 882000 with frame size 4, the present lines give 220500 and then 5000. The helper yields 220500 frames and returns 5000, at both call sites. For a span of 1000 with frame size 4, both versions give 250 frames, then 250 / 44.1f ≈ 5.67, truncated to 5.

A test should check that the export dialog's `durationMs` and the task's length match these values, including a span that is not a multiple of the frame size. For example, a span of 1003 with frame size 4 truncates to 250 frames and still gives 5. Nothing outside `addRingtone` and the new helper changes, and the toolbar wiring that constructs this action with codes 0 to 3 is unaffected.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Length of the project's export range: the span divided by the frame size and then by 44.1,
+     * with truncation after each step. Example: a range of 882000 with frame size 4 gives 220500,
+     * then 5000.
+     */
+    private static long exportLength(RMPrj project) {
+        RMRange range = project.getExportRange();
+        long frames = (long) ((range.selEnd - range.selBegin) / project.getFrameSize());
+        return (long) (frames / 44.1f);
+    }
+
     private final void addRingtone() {
         ClipSingleEditActivity activity = this.activity;
         // Refused with an alert while the record state is 3, and refused with a toast when the
@@ -84,19 +95,12 @@
             return;
         }
         activity.refreshIfIdle();
-        RMRange range = activity.getProject().getExportRange();
-        long duration = range.selEnd - range.selBegin;
-        // The length is the export range divided by the frame size and then by 44.1, with
-        // truncation after each step. Example: a range of 882000 with frame size 4 gives 220500,
-        // then 5000.
-        long durationSeconds = (long) ((long) (duration / activity.getProject().getFrameSize()) / 44.1f);
+        long durationSeconds = exportLength(activity.getProject());
         PlaybackTask task = new PlaybackTask(1, durationSeconds);
         // The dialog opens only when AdManager grants access for that length. The length is
         // computed again from the export range before it goes into the dialog.
         if (AdManager.getInstance().checkAccess(activity, durationSeconds)) {
-            RMRange range2 = activity.getProject().getExportRange();
-            long duration2 = range2.selEnd - range2.selBegin;
-            durationSeconds = (long) ((long) (duration2 / activity.getProject().getFrameSize()) / 44.1f);
+            durationSeconds = exportLength(activity.getProject());
             Context context = activity;
             AppBootstrap creator = new AppBootstrap(context, 0);
             ExportDialog exportDialog = creator.createExportDialog();
